The countdown on the verification code button spreads its state over the screen. The timer thread lowers a number that the UI code must later put back to 60, and the ticking stops only once the UI has handled the last tick. If the UI is late, a tick below 1 can still arrive after the button is reset. Each countdown should run from 60 to 1 and end by itself.

The seconds value lives in the activity field countdown, but MyTimerTask is what uses it. Its run method sends the value to the Handler and decrements it on the timer thread. When the message for 1 arrives, the Handler calls task.cancel(), sets countdown back to 60 and clears flag. So a single countdown is run by two threads through two activity fields, and the next one starts correctly only because the Handler has cleaned up after the last.

The stop also comes later than it should. After sending 1, the task stays scheduled until the UI thread handles that message. Suppose the UI thread is busy for a little over a second at that point. The present code sends 1, lowers countdown to 0, and on the next tick sends 0 as well. The Handler then processes 1, which clears the text and re-arms the button, and after that it processes 0. That value does not match the check for 1, so the button probably goes back to its waiting look although flag is already false. With the count inside the task, the run that sends 1 also calls cancel(), so the queue ends with 1 however late it is handled. In the ordinary case the values are 60, 59 and so on down to 1, both now and afterwards.

onClick already builds a new MyTimerTask for every countdown, because a cancelled TimerTask can't be scheduled again. That makes the task the natural owner of the number: a field starting at 60 is fresh each time and needs no reset. TimerTask guarantees that cancel() called from within run makes that run the last, so the end needs no help from another thread. I considered CountDownTimer, which would do away with the separate timer thread, but it would replace the Handler and the Timer too and its tick timing is different. That is more change than this problem calls for. Checking for values below 1 in the Handler would hide the late tick and leave the shared field in place.

Once the task stops itself, nothing has to hold a reference to it, so the task field can go and onClick can pass the new object straight to schedule, still with a delay of 0 and a period of 1000. The Handler keeps restoring the background, clearing the text and resetting flag. Its comment says that it cancels the task, which has to be corrected. Since run only fills in what, sendEmptyMessage says the same as building a Message by hand. Both fields are private, so the login screen that opens this activity is unaffected.

A test should pin down that one countdown delivers exactly 60 messages, from 60 to 1, and nothing after 1 even when the UI thread is held up past the last tick. It should also check that a second countdown begins at 60 again.

@@ -84,12 +84,6 @@
 	 */
 	private boolean flag = false;
 
-	private MyTimerTask task;
-	/**
-	 * Seconds value the next tick will send; MyTimerTask decrements it and the Handler puts it
-	 * back to 60.
-	 */
-	private int countdown = 60;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Taken from the registration response rather than stored in ModelUser, and passed on to
@@ -101,7 +95,7 @@
 	/**
 	 * Receives the ticks from the timer thread, so the views are changed only on the thread that
 	 * built the activity. With countdown starting at 60 the button shows 60, 59, … down to 1, and
-	 * the message for 1 restores the normal background, cancels the task and re-arms the button.
+	 * the message for 1 restores the normal background and re-arms the button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,8 +107,6 @@
 				get_yanzhengma.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.getyanzhengma));
 				get_yanzhengma.setText("");
-				task.cancel();
-				countdown = 60;
 				flag = false;
 			}
 			super.handleMessage(msg);
@@ -182,8 +174,7 @@
 
 					// A new task is made each time because a cancelled TimerTask cannot be
 					// scheduled again. A delay of 0 makes the first tick show 60 right away.
-					task = new MyTimerTask();
-					timer.schedule(task, 0, 1000);
+					timer.schedule(new MyTimerTask(), 0, 1000);
 					flag = true;
 					// 加载获取验证码数据
 					AsyncGetVerificationCode getVerificationCode = new AsyncGetVerificationCode();
@@ -212,15 +203,22 @@
 	// 定义任务TimerTask
 	private class MyTimerTask extends TimerTask {
 		/**
+		 * Seconds value the next tick will send. Every countdown gets its own task, so it always
+		 * starts at 60.
+		 */
+		private int countdown = 60;
+
+		/**
 		 * Runs on the timer thread. It sends the current value and then decrements it, so the
-		 * value reaching the Handler counts down from 60 to 1.
+		 * value reaching the Handler counts down from 60 to 1. The task cancels itself on the
+		 * tick that sends 1, so no later tick can follow.
 		 */
 		public void run() {
-			Message message = new Message();
-			message.what = countdown;
+			handler.sendEmptyMessage(countdown); // 发送消息
+			if (countdown == 1) {
+				cancel();
+			}
 			countdown--;
-
-			handler.sendMessage(message); // 发送消息
 		}
 	}
 
